The confirmCharge reply is a bare holder: it answers nothing about itself, so every screen that uses it re-derives the same rules from its raw fields. Those rules cover which order it belongs to, how long the free-pay window has left, whether a pre-payment fell short and by how much, and whether old-man mode is on. Each copy can drift, and a countdown computed by hand can go negative. The reply should answer these questions itself, with one definition per rule. The JSON it is read from must not change.

Today the class is fourteen private fields with a plain getter and setter each. Its own header says it computes nothing and that any relation between the values depends on whoever fills them. That is honest, but it means the knowledge of how the fields combine lives entirely in the screens. From what I know of the program, the travel-end screen holds several such rules inline. It matches the reply to the running order with a null-tolerant string comparison of orderId. It tests getIsOldManMode() against 1 and 2. It runs a one-per-second interval that takes getFreePayTime() + 1 ticks and shows getFreePayTime() - aLong. It nags the passenger when !isPrePay() && isHasPrePay() holds and getStillNeedPrice() is above 0.

None of these rules is wrong where it is written. The trouble is that they are the reply's own semantics, expressed outside the reply. A second screen that needs the same answer has to copy the expression, and the copies only stay equal by care. The countdown subtraction also has no floor. If it is ever evaluated with an elapsed count past freePayTime, for instance after a resubscribe or with a different tick source, it yields a negative number of seconds.

So I want the bean to answer these questions directly, and I keep the answers strictly to what the fields and the current call sites already say. I group them next to the fields they read. The order match goes after the orderId accessors. The free-pay queries go after the freePayTime accessors. The old-man check goes after its accessors. The pre-pay queries go at the end, after stillNeedPrice.

For the order match I write a small null-safe comparison by hand rather than reaching for a helper class. The file imports nothing today, and a two-way null check is all that TextUtils.equals gives the caller anyway. If orderId is null, the result is true only for a null argument. Otherwise it is orderId.equals(other).

For free pay I add three answers. The first says whether a countdown applies at all, which is freePayTime above 0. The second gives the seconds left after a given elapsed count. It returns 0 when there is no countdown, treats a negative elapsed count as 0, and never goes below 0. The third gives the number of ticks a one-per-second countdown needs to show every value from freePayTime down to 0. That is freePayTime + 1, or 0 without a countdown, which is exactly the count the screen passes to take today. I call the unit seconds because the caller drives it with a seconds interval.

The payByFree field comment already warns that the flag is independent of freePayMsg and freePayTime. I keep that independence in the new queries: the countdown answers read freePayTime only and never consult payByFree. Folding the flag in would quietly invent a rule the data does not promise. I extend that field comment so it says the countdown queries ignore the flag.

For old-man mode I add one answer: true when isOldManMode is 1 or 2, false for anything else, including 0. That is the outer condition the screen uses. The screen's inner branch on the value 1 alone stays a plain comparison against getIsOldManMode(). I do not give names to 1 and 2, because nothing in the class says what they mean.

For pre-pay I add two answers. The first is true when prePay is false, hasPrePay is true and stillNeedPrice is above 0, which is exactly the nested pair of conditions the screen checks before notifying. The second gives stillNeedPrice when that holds and 0 otherwise. The caller then gets a shortfall that is never negative and never reported while the pre-pay flags say nothing is due.

Naming needs care here. The reply is read from the MQTT payload through getDataBean, and that probably goes through a JSON library. Some of those libraries introspect get and is methods as bean properties when they write an object out. A new isPrePayShort or getFreePayTicks could then appear as an extra key if the object is ever serialised back. To stay clear of that, every new method uses a plain verb or noun name without the get or is prefix: belongsToOrder, hasFreePayCountdown, freePaySecondsLeft, freePayTickCount, inOldManMode, needsPrePayTopUp and prePayShortfall. I add no fields, not even static constants, so field-based mapping sees exactly the fourteen fields it sees today. Every existing getter and setter keeps its name and behaviour, so each current call compiles and returns what it returns now.

I also considered adding a combined total of orderPrice, otherFee and concessionarAmount, since the field comment talks about converting mixed types before combining. I leave it out. Nothing in the class says whether the concession is added or subtracted, or what unit the int and long amounts are in, and a helper that guessed would be worse than none. The header comment then needs mending, because "the class computes nothing" would become false. I rewrite it to say the class answers these read-only questions, and that it still relates none of the amounts to each other.

Two examples make the new answers concrete. Take freePayTime = 30. hasFreePayCountdown() is true and freePayTickCount() is 31, matching the take(30 + 1) the screen uses now. freePaySecondsLeft(12) is 18, the same as the current 30 - 12. freePaySecondsLeft(40) is 0, where the bare subtraction gives -10. With freePayTime = 0 all three return false or 0.

For pre-pay, take prePay = false, hasPrePay = true and stillNeedPrice = 500. needsPrePayTopUp() is true and prePayShortfall() is 500. With stillNeedPrice = 0 the first is false and the second is 0, as they are when prePay is true whatever stillNeedPrice holds. For old-man mode, a value of 2 gives true and a value of 3 or 0 gives false.

Tests should pin down these boundaries. freePayTime of 0 and of 1 should give tick counts of 0 and 2. Elapsed counts that are negative, equal to freePayTime and beyond it should give freePayTime, 0 and 0. Every combination of the two pre-pay booleans should be tried with stillNeedPrice at 0 and at a positive value, and a negative stillNeedPrice must give no top-up. belongsToOrder should be tried with null on either side and both sides. A JSON round trip should also show that no new keys appear. Moving the screens over to the new answers is a separate step; until then both forms agree by construction.

@@ -1,7 +1,10 @@
 /*
  * Holds a charge confirmation as fourteen independent fields: the price, a QR link, free-pay
  * state, pre-pay flags and several other amounts and counts. Each is a plain value with accessors.
- * The class computes nothing, so any relation between the amounts depends on whoever fills them.
+ * On top of these it answers a few read-only questions that screens otherwise re-derive from the
+ * raw fields: which order it belongs to, the free-pay countdown, whether a pre-payment left
+ * something to pay and whether old-man mode is on. It still relates none of the amounts to each
+ * other, so any relation between them depends on whoever fills them.
  */
 package com.pellatia.lanbedor.order.bean.mqtt;
 
@@ -19,7 +22,7 @@
     private String qrCodeUrl;
     /**
      * The flag is separate from freePayMsg and freePayTime, which may be set, null or 0 regardless
-     * of its value.
+     * of its value. The free-pay countdown queries read freePayTime only and ignore this flag.
      */
     private boolean payByFree;
     private String freePayMsg;
@@ -48,6 +51,17 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Whether this reply belongs to the given order id. Two null ids match; a null and a non-null
+     * id do not.
+     */
+    public boolean belongsToOrder(String otherOrderId) {
+        if (orderId == null) {
+            return otherOrderId == null;
+        }
+        return orderId.equals(otherOrderId);
+    }
+
     public double getOrderPrice() {
         return orderPrice;
     }
@@ -88,6 +102,33 @@
         this.freePayTime = freePayTime;
     }
 
+    /**
+     * Whether a free-pay countdown applies, that is whether freePayTime is above 0.
+     */
+    public boolean hasFreePayCountdown() {
+        return freePayTime > 0;
+    }
+
+    /**
+     * Seconds left in the free-pay window after the given number of elapsed seconds. A negative
+     * elapsed count counts as 0, and the result is never below 0. Without a countdown it is 0.
+     */
+    public long freePaySecondsLeft(long elapsedSeconds) {
+        if (!hasFreePayCountdown()) {
+            return 0;
+        }
+        long elapsed = Math.max(0, elapsedSeconds);
+        return Math.max(0, freePayTime - elapsed);
+    }
+
+    /**
+     * Number of ticks a one-per-second countdown needs to show every value from freePayTime down
+     * to 0, that is freePayTime + 1, or 0 without a countdown.
+     */
+    public long freePayTickCount() {
+        return hasFreePayCountdown() ? freePayTime + 1 : 0;
+    }
+
     public int getOrdersTotal() {
         return ordersTotal;
     }
@@ -112,6 +153,14 @@
         this.isOldManMode = isOldManMode;
     }
 
+    /**
+     * Whether isOldManMode holds one of the two mode values, 1 or 2. Any other value, including 0,
+     * counts as off.
+     */
+    public boolean inOldManMode() {
+        return isOldManMode == 1 || isOldManMode == 2;
+    }
+
     public int getOtherFee() {
         return otherFee;
     }
@@ -151,4 +200,20 @@
     public void setStillNeedPrice(int stillNeedPrice) {
         this.stillNeedPrice = stillNeedPrice;
     }
+
+    /**
+     * Whether a pre-payment exists but something is still to pay: hasPrePay is true, prePay is
+     * false and stillNeedPrice is above 0.
+     */
+    public boolean needsPrePayTopUp() {
+        return !prePay && hasPrePay && stillNeedPrice > 0;
+    }
+
+    /**
+     * The amount still to pay after a pre-payment, that is stillNeedPrice when needsPrePayTopUp()
+     * holds and 0 otherwise.
+     */
+    public int prePayShortfall() {
+        return needsPrePayTopUp() ? stillNeedPrice : 0;
+    }
 }
